The tracker settings screen gives almost no diagnostics. When a device's settings list is absent, lacks one of the five expected ids or holds unknown ids, nothing is logged. The screen then fails later with a bare null dereference. Meanwhile every save logs its change list at error level, even when nothing changed. Add clear log output for both cases so these failures can be traced to the device data.

onCreate reads the Device from the arguments and walks device.getDs(). For ids 9, 10, 11, 12 and 24 it stores the snapshot and an edited copy, and it drops everything else without a trace. If the settings list is null, or one of the five ids is absent, the matching Server field simply stays null. setUpView later dereferences every snapshot, so such a device fails there with a NullPointerException. Nothing in the log connects that failure to the device or says which setting was missing. The case without arguments is also silent.

On the save side, getSettingsForApi calls Timber.e(settings.toString()) on every save click. That marks a routine event as an error, even when the list is empty and nothing gets sent. The line also carries no device id, so the bare list cannot be tied to the device it belongs to.

I keep the behaviour unchanged and make it visible. In the switch I add a default branch that logs ignored ids at debug level. A null settings list gets a warning with the device id. After the list is processed, a small private helper warns for each of the five snapshots that is still null, naming the setting and its id. Missing arguments get a warning in an else branch. I place the missing-setting check in onCreate rather than guarding setUpView, because the task is diagnostics. Skipping rows or inventing defaults would change what the screen shows and what gets sent to the server. The later crash stays as it is, but the log now states its cause beforehand. In getSettingsForApi the error-level call becomes debug output that includes the device id and the number of changes, with a distinct message when nothing changed. The returned string and the null-on-no-change contract stay untouched. I use %s for the device id and the ignored setting id, because their exact types are defined elsewhere and %s formats any of them.

Take a device whose settings hold ids 9, 10, 11, 12 and 30 but no 24. Today id 30 vanishes silently, ignitionSettingServer stays null, and setUpView throws when it reads that snapshot's value. With the change, the log shows a debug line saying id 30 is ignored and a warning that the device lists no ignition setting with id 24, followed by the same failure. On the save side, suppose only the accelerometer is edited to 50 and switched on. Today the log gets an error-level "[9_50_1]". Now it gets a debug line naming the device, the count 1 and [9_50_1]. A save with no edits gives a debug note that nothing changed, instead of an error-level "[]".

A test should confirm three things. A device with all five ids produces no warnings. A device missing one id produces exactly one warning naming it. getSettingsForApi still returns null for no changes and "9_50_1;11_30_0" for the two-change example.

@@ -186,9 +186,31 @@
                             ignitionSetting = setting.getCopy();
                             break;
                         }
+                        default: {
+                            Timber.d("Device %s: ignoring setting id %s", device.getID(), setting.getSettingid());
+                            break;
+                        }
                     }
                 }
-            }
+            } else {
+                Timber.w("Device %s has no settings list", device.getID());
+            }
+            // setUpView dereferences all five snapshots, so report each missing one here before
+            // the view fails on it.
+            warnIfMissing(accSettingServer, 9, "accelerometer");
+            warnIfMissing(agSettingServer, 10, "autoguard");
+            warnIfMissing(pingSettingServer, 11, "ping");
+            warnIfMissing(powerSettingServer, 12, "power");
+            warnIfMissing(ignitionSettingServer, 24, "ignition");
+        } else {
+            Timber.w("Tracker settings opened without arguments, no device to show");
+        }
+    }
+
+    private void warnIfMissing(Setting serverSetting, int settingId, String name) {
+        if (serverSetting == null) {
+            Timber.w("Device %s lists no %s setting (id %d), the settings view needs it",
+                    device.getID(), name, settingId);
         }
     }
 
@@ -507,7 +529,12 @@
                     ignitionSetting.getStatus()));
         }
 
-        Timber.e(settings.toString());
+        if (settings.isEmpty()) {
+            Timber.d("Device %s: no tracker settings changed, nothing to send", device.getID());
+        } else {
+            Timber.d("Device %s: %d tracker setting(s) changed: %s",
+                    device.getID(), settings.size(), settings);
+        }
 
         StringBuilder sb = null;
         // Starting from the first entry and prefixing each later one with a semicolon leaves no
